While the puzzle setup screen is still loading, it already reacts to the seek bar and to Play, Resume and Restart. The image-ready check only asks whether the shared cached bitmap is non-null, and that bitmap can still hold the image of a puzzle set up earlier. Tapping Play too soon can then open a game of this puzzle with another puzzle's picture. Moving the slider too soon fades out the loading image and draws overlays before the preview exists.

Until this screen's own puzzle image has arrived, the slider should only remember the chosen size, and the play buttons should not start a game.

Today, startPuzzle decides whether it may open a game with a single test: UIApplication.cachedBitmap != null. That field is static application state. loadPuzzleImage fills it in onLoadingComplete, but nothing in this screen clears it before the new load starts. So "non-null" does not mean "this puzzle's image is ready". It only means that some puzzle's image was loaded at some point.

Take a user who plays puzzle A, goes back, and opens puzzle B. B's thumbnail has to download, and in slide mode SchemaLoadTask first writes the grid PNGs before loadPuzzleImage even begins. During that window cachedBitmap still holds A's thumbnail. If the user taps Play, the null test passes. selectedPuzzle.slot and updateProgress are written for B, dimensionListener is told B's puzzleId, and the play activity opens with B's puzzleID extra. The play activity probably builds its pieces from cachedBitmap, so the board would show A's picture. The retry dialog in the else branch is never reached in this case.

The seek bar has the same timing problem from the other side. onProgressChanged saves the size and calls showDimension at once. showDimension assumes content has arrived. The schemaAnimated comment says the loading image fades only on the first showDimension after content arrives, but a slider move during loading makes that first call early.

In jigsaw mode, moving to 5 x 5 mid-load fades out loadingView, sets schemaAnimated to true and loads the schema_5 overlay over a preview that is still hidden. When loadPreview later calls showDimension(5), no fade is left to run.

In slide mode, the first early move fades the loading view and sets schemaAnimated without setting any overlay. A second early move then decodes schema PNGs from files that the background task may still be writing, or falls back to createGlowBitmap on the UI thread.

The fix I want is a per-screen notion of readiness, separate from the shared bitmap. I add a boolean field, puzzleImageLoaded. It is reset in onCreate next to schemaAnimated and set to true in loadPuzzleImage's onLoadingComplete, right after cachedBitmap is assigned.

I considered two alternatives and rejected both. Nulling UIApplication.cachedBitmap at the start of onCreate is tempting, but that field is shared, and other screens may rely on it between activities. Comparing the cached bitmap against something puzzle-specific would need the image loader's cache keys. The flag is local, costs nothing, and matches exactly what this screen knows. Because the existing null test stays beside it, startPuzzle still refuses to run if something else clears the shared bitmap.

With the flag in place, startPuzzle requires both the flag and a non-null cachedBitmap. Its else branch stays as it is. When the image is not ready, it shows noInternetDialog unless it is already showing, which is what happens today on a first run with nothing cached. So a too-early tap now gets the same response whether or not an old bitmap is lying around. Retry calls loadPuzzleImage again, and a successful load sets the flag.

In the seek bar listener, the size is still computed, stored in puzzleDimension and UIApplication.puzzleDimension, and saved to preferences. Only the showDimension call is gated on the flag. Nothing is lost by skipping the redraw. Both load paths end in loadPreview, which calls showDimension(puzzleDimension) with whatever size the slider last recorded. In slide mode, onPostExecute also decodes the overlay for the current puzzleDimension. So moving to 6 x 6 during loading now yields the 6 x 6 label, best time and buttons once the preview appears, and the 6 x 6 overlay too unless, in slide mode, the move came after onPostExecute, with the fade running exactly once.

Some edge cases. A failed load leaves the flag false, so the slider keeps only recording sizes while the retry dialog is up, and that dialog either retries or finishes the screen. If loadPreview itself fails after the thumbnail arrived, the flag is already true, so the slider redraws as it does today; that separate gap is not part of this change. onSelect comes back from a play activity, which can only have been opened after the flag was set, so it needs no gate. A recreated activity starts with a fresh field and a fresh load. The comments on loadPuzzleImage and startPuzzle need updating so they say that readiness now means this screen's image, not just any cached bitmap.

A test should pin down three things. First, with a stale UIApplication.cachedBitmap set and the load not yet complete, a Play or Resume click starts no activity and brings up the retry dialog. Second, progress changes before completion update puzzleDimension and the stored preference but leave loadingView visible. Third, once onLoadingComplete has run, both the slider and the play buttons behave as before.

@@ -109,6 +109,12 @@
 	 * arrives.
 	 */
 	boolean schemaAnimated = false;
+	/**
+	 * Becomes true only when loadPuzzleImage has delivered this screen's puzzle image. Until then
+	 * UIApplication.cachedBitmap may still hold the image of a puzzle set up earlier, so the seek
+	 * bar only records the size and the play buttons start no game.
+	 */
+	boolean puzzleImageLoaded = false;
 
 	String puzzleId = "";
 	DisplayImageOptions thumbnailOptions;
@@ -145,6 +151,7 @@
 		}
 
 		schemaAnimated = false;
+		puzzleImageLoaded = false;
 
 		// Thumbnails are cached in memory as well, and loadPreview later looks for them there
 		// before it downloads anything.
@@ -304,7 +311,11 @@
 								.putInt("lastPuzzleDimensionPlayed",
 										puzzleDimension).apply();
 
-						showDimension(puzzleDimension);
+						// Before this puzzle's image has arrived only the size is kept; the load
+						// path ends in showDimension(puzzleDimension), which then draws it.
+						if (puzzleImageLoaded) {
+							showDimension(puzzleDimension);
+						}
 					}
 				});
 
@@ -389,9 +400,9 @@
 	}
 
 	/**
-	 * Loads the thumbnail at puzzleImageSize and stores it in UIApplication.cachedBitmap, the
-	 * image startPuzzle checks, then loads the preview; on failure it shows the retry dialog
-	 * unless that dialog is already up.
+	 * Loads the thumbnail at puzzleImageSize, stores it in UIApplication.cachedBitmap and marks
+	 * this screen's image as loaded, which startPuzzle and the seek bar check, then loads the
+	 * preview; on failure it shows the retry dialog unless that dialog is already up.
 	 */
 	void loadPuzzleImage() {
 
@@ -409,6 +420,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						UIApplication.cachedBitmap = loadedImage;
+						puzzleImageLoaded = true;
 
 						loadPreview();
 					}
@@ -758,12 +770,13 @@
 	}
 
 	/**
-	 * Does nothing but show the retry dialog until loadPuzzleImage has filled cachedBitmap.
+	 * Does nothing but show the retry dialog until loadPuzzleImage has filled cachedBitmap with
+	 * this screen's puzzle image; a bitmap left there by a puzzle set up earlier does not count.
 	 * Otherwise it stores the chosen size as the slot, updates progress, tells dimensionListener,
 	 * and opens the play activity for the current mode with the size, id and game mode as extras.
 	 */
 	private void startPuzzle(int gameMode) {
-		if (UIApplication.cachedBitmap != null) {
+		if (puzzleImageLoaded && UIApplication.cachedBitmap != null) {
 
 			SoundManager.getInstance(this).playSounds(R.raw.click);
 
